The observer that routes LiveData emissions to a Pair's function always drops null values for the one-argument kinds 0 to 2. Some observed values use null on purpose, for example to clear a list or reset a visibility state, and today those emissions never reach the function, so the screen keeps showing stale state. Callers should be able to choose, when creating the observer, that null emissions are passed through to the function for these kinds. Existing call sites must keep skipping nulls exactly as they do now.

The dispatcher looks at `kind` in `onChanged` and either calls a `Function1` with the emitted value (kinds 0, 1 and 2) or calls a `Function0` and ignores the value (kinds 3 to 6). The one-argument branches all sit behind `if (o != null)`, so a null emission is swallowed silently. The no-argument branches have no such check and run on every emission, null included. Any other kind reaches `throw null`.

The null check is the right default for most of the fragment's wiring. But it is fixed. A caller whose LiveData emits null as a real value, such as "no items" or "state cleared", cannot get that value to its function without writing its own observer. That defeats the purpose of a shared dispatcher, and the gap sits right in the three guarded branches.

I want to add an opt-in flag, `deliverNulls`, held as a final field next to `kind` and `pair`. The three one-argument branches change their guard to `o != null || deliverNulls`. When the flag is false, the condition reduces to the current `o != null`, so behaviour is identical.

I also thought about two other approaches. One is removing the null check outright, but that would change what every current caller receives. The Kotlin functions in those pairs may well declare non-null parameters and throw on null. The other is adding new kind numbers for null-passing variants of 0 to 2. That would add three cases to the switch, and it would tie the kind number to a second concern, since the kinds already stand for distinct screen concerns such as loading, error and items. A separate boolean keeps the two ideas apart and touches only the guard lines.

The fragment builds every dispatcher with the two-argument constructor `(kind, pair)`. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `false`. The argument order stays kind, pair, then the flag, which matches the existing "kind then pair" convention the constructor's comment already describes. Both constructors get comments, and the header comment's sentence about kinds 0 to 2 skipping nulls has to change. It now says they skip nulls by default and pass them through when the flag is set. A doc comment on the new field says kinds 3 to 6 ignore it, since they already react to every emission.

Here are some examples. With kind 0 and a null emission, the current code does nothing. Under the new code, `new ObserverDispatcher<>(0, loadingPair)` still does nothing, while `new ObserverDispatcher<>(0, loadingPair, true)` calls `loadingFunction.invoke(null)`. With kind 2 and a non-null list, `itemFunction.invoke(list)` runs in every configuration, as it does now. With kind 4 and a null emission, `footerFunction.invoke()` runs whatever the flag says, exactly as today.

There are a few edge cases. An unknown kind such as 7 still reaches the `default` branch and throws a NullPointerException on the first value, flag or not. The flag doesn't validate kinds and shouldn't start to. Passing `true` is only safe when the function in the pair accepts a null argument. A Kotlin lambda with a non-null parameter would fail at call time, which is the caller's contract to honour. That is why the default stays false. The new field is public and final like the other two, so nothing can flip it after construction.

A test should pin down these points. The two-argument constructor skips null for kinds 0, 1 and 2 and still calls the function for non-null values. The three-argument constructor with `true` calls each of those functions with null. With `false` it matches the two-argument form. Kinds 3 to 6 call their `Function0` on null under both settings. An out-of-range kind still throws a NullPointerException. Every existing call site keeps compiling and behaves the same, because none of them passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData emission to a function held as the second element of a Pair, choosing by
- * kind how to call it. Kinds 0 to 2 pass the emitted value to a one-argument function and skip
- * null emissions. Kinds 3 to 6 call a no-argument function on every emission, null included, and
+ * kind how to call it. Kinds 0 to 2 pass the emitted value to a one-argument function and by
+ * default skip null emissions; when built with deliverNulls set, they pass null emissions to the
+ * function as well. Kinds 3 to 6 call a no-argument function on every emission, null included, and
  * ignore the value. Any other kind throws a NullPointerException when the first value arrives.
  */
 package ovo.id.finserv.mmf.presentation.history.fragment;
@@ -21,26 +22,33 @@
     public final Object pair;
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 2 also pass null emissions to their function instead of skipping
+     * them. Kinds 3 to 6 ignore this flag, since they already react to every emission.
+     */
+    public final boolean deliverNulls;
+
     @Override
     public final void onChanged(T o){
 
         switch (kind) {
             case 0:
-                if (o != null) {
+                // Null emissions reach the function only when deliverNulls is set.
+                if (o != null || deliverNulls) {
                     Pair loadingPair = (Pair) this.pair;
                     Function1<? super T, Unit> loadingFunction = (Function1) loadingPair.getSecond();
                     loadingFunction.invoke(o);
                 }
                 break;
             case 1:
-                if (o != null) {
+                if (o != null || deliverNulls) {
                     Pair errorPair = (Pair) this.pair;
                     Function1<? super T, Unit> errorFunction = (Function1) errorPair.getSecond();
                     errorFunction.invoke(o);
                 }
                 break;
             case 2:
-                if (o != null) {
+                if (o != null || deliverNulls) {
                     Pair itemPair = (Pair) this.pair;
                     Function1<? super T, Unit> itemFunction = (Function1) itemPair.getSecond();
                     itemFunction.invoke(o);
@@ -75,10 +83,20 @@
     }
 
     /**
-     * Arguments come as kind then pair, the reverse of field order.
+     * Arguments come as kind then pair, the reverse of field order. Null emissions are skipped
+     * for kinds 0 to 2.
      */
     public ObserverDispatcher(int kind, Object pair) {
+        this(kind, pair, false);
+    }
+
+    /**
+     * Arguments come as kind, pair, then deliverNulls. With deliverNulls true, kinds 0 to 2 hand
+     * null emissions to their function as well; other kinds behave as with the two-argument form.
+     */
+    public ObserverDispatcher(int kind, Object pair, boolean deliverNulls) {
         this.pair = pair;
         this.kind = kind;
+        this.deliverNulls = deliverNulls;
     }
 }
